When a launch response carries its "error" as a JSON object instead of a string, the error text we return is the raw JSON of that object, braces and all. We want the readable message inside the object, so that a failed launch can be explained to a player. Responses whose "error" is a plain string must keep giving the text they give today.

The error text in parseLaunchResponse comes from a single expression: optString on "error", then optString on "message" if the first is blank. optString does not tell a string from an object. For an object value it returns the object's JSON text, which is never blank, so the fallback to "message" never runs either. The result is a string meant for a parser, sitting in a field meant for a person. WinBateRepository parses its launch responses through this function, so that string probably ends up in front of the player.

Take {"success":false,"error":{"code":12,"message":"Balance too low"}}. Today errorMsg is the text {"code":12,"message":"Balance too low"}. With the new lookup it is Balance too low. For {"success":false,"error":"Balance too low"} both versions give Balance too low, because a value that is not an object still goes through the same optString, ifBlank and takeIf chain as now.

For an object I try a short ordered list of keys: "message", "errorMessage", "error_message", "description" and "detail". extractUrlFromObject already has the loop I need: it trims each value, skips empty ones and those reading "null", and returns the first that remains. Copying that loop would leave two versions of the same rule, so I move it into firstUsableValue and let both lookups call it with their own keys. The URL lookup keeps its key list and its order, so its results do not change. I leave "code" out of the error keys, since a bare number explains little more than the raw JSON does.

An object with none of those keys needs some care. Given {"success":false,"error":{"code":12},"message":"Try later"}, the present code gives {"code":12}, while the root "message" is clearly the better text, so that comes next. If there is no usable root message, I return the raw JSON as today and not null. The rest of the parser probably treats the presence of an error text as a sign of failure, and returning null there could turn a refused launch into an accepted one. With this fallback, an "error" object always yields some text, exactly as it does now. I considered searching for messages under other nested objects too, but a harmless status text beside a valid URL could then be mistaken for an error, so I stay with "error" alone.

Tests should pin down an object with "message", an object that only has "description", an object without readable text both with and without a root "message", and the plain string case. An object whose "message" is JSON null deserves a case as well, since it should move on to the next key. One more should check that a URL under "launchUrl" still beats one under "url", because that lookup now runs through the shared helper. An "error" given as an array is not an object, so it keeps its present JSON text; I leave that shape alone.

@@ -153,10 +153,10 @@
 
         return try {
             val root = JSONObject(rawJson)
-            // A missing "success" key counts as success; "error" wins over "message" as the error
-            // text, and null is used when both are blank.
+            // A missing "success" key counts as success. The error text comes from "error", which
+            // may be a string or an object, or else from "message"; null is used when both are blank.
             val success = if (root.has("success")) root.optBoolean("success", true) else true
-            val errorMsg = root.optString("error").ifBlank { root.optString("message") }.takeIf { it.isNotBlank() }
+            val errorMsg = extractErrorMessage(root)
 
             // 1. Check root level for typical keys
             var extractedUrl = extractUrlFromObject(root)
@@ -218,6 +218,25 @@
             "iframeUrl", "iframe_url",
             "playUrl", "play_url", "link"
         )
+        return firstUsableValue(obj, keys)
+    }
+
+    private fun extractErrorMessage(root: JSONObject): String? {
+        val rawError = root.optString("error")
+        val errorObj = root.optJSONObject("error")
+        if (errorObj == null) {
+            return rawError.ifBlank { root.optString("message") }.takeIf { it.isNotBlank() }
+        }
+
+        // An error object without readable text falls back to the root "message" and then to its
+        // own JSON text, so an error object never ends up as "no error".
+        val keys = listOf("message", "errorMessage", "error_message", "description", "detail")
+        return firstUsableValue(errorObj, keys)
+            ?: firstUsableValue(root, listOf("message"))
+            ?: rawError
+    }
+
+    private fun firstUsableValue(obj: JSONObject, keys: List<String>): String? {
         for (key in keys) {
             val value = obj.optString(key, "").trim()
             if (value.isNotEmpty() && !value.equals("null", ignoreCase = true)) {
